The progress marker on the dashboard track only ever sits on a recorded point. As soon as the current time moves past one point, the dot and the white part of the line jump to the next one, so a sparsely sampled track shows progress well ahead of the real time and moves in visible hops.

Callers should be able to ask for the marker to travel steadily between points according to elapsed time, with the white and grey parts meeting under it. They should also be able to read the setting back. It must be off by default, so existing screens draw as they do now.

The loop in onDraw walks the points in list order, extends the path to each one, and splits the line at the first point whose time is at least mCurrentTime. At that point the path is drawn in white, reset, and restarted in the same place so the rest can be drawn in grey. The same coordinates go into endXOfFirstPath and endYOfFirstPath, which is where the dot ends up.

So the split can only land on a recorded point, and because the comparison is point.time >= mCurrentTime, it lands on the point that is still ahead. The time since the previous point plays no part. With closely spaced samples nobody would notice, but with several seconds between samples the dot reaches the end of a segment the moment that segment begins, and then waits there.

Take a 400x200 view with a point at (0.25, 0.75) and time 1000, then one at (0.75, 0.25) and time 5000. They map to (100, 50) and (300, 150). At current time 1000 the first point satisfies the comparison and the dot sits at (100, 50). At 1001 the first point no longer qualifies and the second does, so the dot is already at (300, 150) and the whole segment is white. It stays there until 5000.

What I want at 2000 is a dot a quarter of the way along, since 1000 of the 4000 units have passed. That gives a normalised position of (0.375, 0.625), which is (150, 75) in this view. White runs from (100, 50) to (150, 75) and grey from there to (300, 150). At 1001 the dot is at about (100.05, 50.025), which is the small step one would expect.

This has to be opt-in. The dashboard view already builds a list of track points, hands it over and pushes time updates, and nothing says that its owner wants the drawing to change. There may also be uses where snapping to real samples is preferable, because the straight line between two samples is only an assumption about where the subject was. I therefore add setInterpolateProgress, false by default, with isInterpolateProgress to read it back. The setter redraws only when the value changes, which fits the way updateTime already triggers its own redraw.

One alternative is to have callers pad the list with extra points. That pushes the arithmetic onto every caller, makes each draw loop longer, and still leaves hops, only smaller ones. Another is to animate the dot between its old and new positions inside the view. That would detach the marker from the time passed to updateTime and would need handling for seeking backwards. Deriving the position from mCurrentTime on each draw keeps it a function of the data, so a seek in either direction simply works.

The calculation belongs on TrackPoint, which already holds the three values it needs. A private interpolateTo returns a new point between itself and the next one, still in normalised coordinates, and onDraw scales it like any other point, flipped y axis included. That costs one small allocation in a draw that splits inside a segment, which I accept for a method that is otherwise plain. The fraction subtracts the long times before converting to float, which matters if the times are large epoch values, because converting them first would lose the precision the difference depends on.

Division by zero needs a look, as two samples can share a timestamp. The loop rules it out. If the previous point had a time at or beyond mCurrentTime, it would have split the line itself, so whenever the split is reached with a previous point, that point is strictly earlier than the current time. I interpolate only when the new point is strictly later than the current time, so the divisor is always positive. This also holds for a list that is out of time order, since it concerns only two neighbours and the first match.

That strict comparison also means an exact hit uses the recorded point itself. At 5000 in the example the dot is at (300, 150) with the option on or off, with no rounding from the interpolation. The first point has no predecessor, so a current time at or before it keeps the marker there. When no point reaches the current time, firstPassed stays true and the existing handling after the loop still applies: the whole path is white, and the dot goes on the last point.

The drawing order needs care. At present the path is extended to the point before the split test, which would paint the full segment white. The extension therefore has to go to the split position first, and after the restart the grey path has to continue to the recorded point, or the remainder of that segment would cut the corner to the following one. I do that second step only when the split is not the point itself. With the option off, the path calls then match today's, including the case where the split is the last point and the restarted path contains nothing but a move.

The comments need to keep up. The class description says the line splits at a point, so it should mention the alternative, and the note on TrackPoint should say that the spacing of times now affects the marker's speed when the option is on. The setter's documentation should say that the view does not advance by itself: the motion is only as smooth as the calls to updateTime are frequent, and how often that happens still has to be checked on the calling side.

A test can draw into a canvas that records drawPoint and check the dot for the two-point track above. With the option off, 2000 should give (300, 150); with it on, (150, 75). Both settings should agree at 500, 1000, 5000 and 9000, which covers the time before the start, both exact hits and the time past the end. A track with two equal timestamps should yield finite coordinates, and a three-point track should confirm that the grey part still passes through the middle point when the split falls in the first segment.

@@ -2,6 +2,8 @@
  * Draws a track as a polyline from normalised points (x and y in 0..1, with y measured up from the
  * bottom) scaled to the view. The line splits at the first point whose time reaches the current
  * time: the part up to that point is white, the rest is grey, and a yellow dot marks the split.
+ * With setInterpolateProgress(true) the split instead moves along the segment that leads to that
+ * point, in proportion to the time elapsed since the point before it.
  * setTrackPointList appends points, and updateTime sets the current time and redraws. Points are
  * joined in list order, so the split only reflects progress when they are added in time order.
  */
@@ -31,6 +33,9 @@
 
     private long mCurrentTime;
 
+    // When false, the split always falls on a recorded point. When true, it can fall between two.
+    private boolean mInterpolateProgress = false;
+
     public void setTrackPointList(List<TrackPoint> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -43,6 +48,30 @@
     public void updateTime(long currentTime) {
         this.mCurrentTime = currentTime;
         invalidate();
+    }
+
+    /**
+     * Chooses how the marker moves between two recorded points. By default it jumps to the next
+     * point as soon as the current time passes the previous one. When interpolation is on, it
+     * travels along the straight segment between them in proportion to the elapsed time.
+     * The view does not advance by itself, so the motion is only as smooth as the calls to
+     * updateTime are frequent.
+     *
+     * @param interpolate true to place the marker between points, false to keep it on them
+     */
+    public void setInterpolateProgress(boolean interpolate) {
+        if (mInterpolateProgress == interpolate) {
+            return;
+        }
+        mInterpolateProgress = interpolate;
+        invalidate();
+    }
+
+    /**
+     * @return whether the marker is placed between recorded points, false by default
+     */
+    public boolean isInterpolateProgress() {
+        return mInterpolateProgress;
     }
 
     public DashBoardTrackView(Context context) {
@@ -89,23 +118,37 @@
         float endXOfFirstPath = startX;
         float endYOfFirstPath = startY;
         boolean firstPassed = true;
+        TrackPoint previous = null;
         for (TrackPoint point : mPointList) {
             float x = point.x * width;
             float y = (1 - point.y) * height;
-            path.lineTo(x, y);
             // Only the first point whose time is at least mCurrentTime splits the line. The white
-            // part is drawn, and the path restarts at that point so the grey part joins on without
+            // part is drawn, and the path restarts at the split so the grey part joins on without
             // a gap.
             if (firstPassed && point.time >= mCurrentTime) {
                 firstPassed = false;
-                endXOfFirstPath = x;
-                endYOfFirstPath = y;
+                // The previous point is always earlier than mCurrentTime here, otherwise it would
+                // have split the line itself. The first point has no segment leading to it.
+                TrackPoint split = point;
+                if (mInterpolateProgress && previous != null && point.time > mCurrentTime) {
+                    split = previous.interpolateTo(point, mCurrentTime);
+                }
+                endXOfFirstPath = split.x * width;
+                endYOfFirstPath = (1 - split.y) * height;
+                path.lineTo(endXOfFirstPath, endYOfFirstPath);
                 canvas.drawPath(path, mPaint);
                 path.reset();
-                path.moveTo(x, y);
+                path.moveTo(endXOfFirstPath, endYOfFirstPath);
                 mPaint.setStrokeWidth(FrameworksSystemUtils.dp2px(1.6f));
                 mPaint.setColor(Color.parseColor("#D4D6D9"));
+                // A split inside the segment leaves its remainder to the grey part.
+                if (split != point) {
+                    path.lineTo(x, y);
+                }
+            } else {
+                path.lineTo(x, y);
             }
+            previous = point;
         }
         // Draws the grey remainder, or the whole path in white when no point reached mCurrentTime.
         canvas.drawPath(path, mPaint);
@@ -123,7 +166,8 @@
 
     /**
      * time is compared directly with the value passed to updateTime, so both must use the same
-     * unit.
+     * unit. When progress is interpolated, the time between two neighbouring points also sets how
+     * fast the marker travels from one to the other.
      */
     public static class TrackPoint {
         float x;
@@ -135,6 +179,19 @@
             this.y = y;
             this.time = time;
         }
+
+        /**
+         * Returns the position at targetTime on the straight line from this point to next. The
+         * time of next must be later than the time of this point.
+         */
+        private TrackPoint interpolateTo(TrackPoint next, long targetTime) {
+            // Subtract as long first, since large timestamps lose precision as float.
+            float fraction = (float) (targetTime - time) / (next.time - time);
+            return new TrackPoint(
+                    x + (next.x - x) * fraction,
+                    y + (next.y - y) * fraction,
+                    targetTime);
+        }
     }
 
 }
